The VSL panel leaves the figures from its last calculation on screen when they no longer apply. This happens when the impact results are taken away, when the discount or time settings become invalid, and when a country without a VSL value is loaded. Only the timestamp leaves the results title, so old dollar amounts sit next to new inputs and look current.

The panel should clear those figures in each of these cases and show the usual not-applicable text. The owning tab should also be able to clear them on its own.

The panel fills three VSL labels, `vslLabel`, `vslLowerLabel` and `vslUpperLabel`, and stores the figures in `result` through `setVslResult`. This happens only in the valid branch of `calculateResults`. Nothing in the class ever resets them. The comment at the top of `calculateResults` says as much: with an invalid config the earlier VSL labels are kept and only the timestamp is dropped from the title. That is a deliberate shortcut, but it leaves the panel in a misleading state.

Three paths reach that state. The first is `setImpactEvaluationResults(null)`. It sets the three excess-death labels to "0.0" but leaves the VSL labels alone, so the screen shows zero deaths beside a monetised value. The second is `setImpactEvaluationResults` with a result while `isConfigValid()` fails. `calculateResults` is simply skipped and the VSL labels do not change. The third is `loadAirQAnalysis` for a country that `getVSLForCountry` cannot serve. The `InstanceNotFoundException` branch writes the not-applicable text into `vslInCountryLabel` and raises the error notification. The VSL result labels underneath still hold the figures computed for the previous country.

Take an example. A country with a VSL gives a result and `vslLabel` shows some dollar figure. The user then loads a country without a VSL value. Today the country label changes, the country VSL reads not-applicable, and the same dollar figure stays as the result. With the change, all three result labels read not-applicable as well, and the results title carries no timestamp. In the second example, a valid calculation is followed by `setImpactEvaluationResults(null)`. Today the death labels read "0.0" and the VSL labels keep their numbers. Afterwards the death labels still read "0.0", and the VSL labels read not-applicable.

I want one routine that undoes exactly what the valid branch of `calculateResults` does. It should reset the stored VSL result to null, put `Messages.getString("Helper.NotApplicable")` into the three VSL labels and set the plain results title. Each of the three paths then calls it. That keeps the "what does an empty result look like" decision in one place instead of three hand-written copies. I make it public because the tab owns the panel and drives it through `loadAirQAnalysis` and `setImpactEvaluationResults`. It may well want to wipe the figures when it drops an evaluation, without faking a null result. I name it `clearVslResults` and leave all existing signatures alone, so what the tab calls today keeps compiling and behaving the same in the valid case.

For the placeholder I considered "0.0", which the death labels already use for the null case. A zero VSL is a value, though, and it would read as "the deaths cost nothing". The class already uses the not-applicable text when no country VSL exists, so reusing it matches that meaning. The string key is already loaded in this class, so nothing new is needed from the message bundle.

In `calculateResults` the else branch currently sets only the title. It now calls the new routine, which sets the same title and also clears the labels and the stored result. The comment at the top of the method has to change, because it would otherwise describe the old keep-the-labels behaviour. In `setImpactEvaluationResults` I add an else to the `isConfigValid()` check. It sits inside the block where `isListenerActive` is switched off, so the existing comment about the flag still holds and gets a note about the clearing. The null-result branch keeps storing null and setting the death labels to "0.0", and now clears the VSL figures too. Its comment gains that sentence. In the catch branch of `loadAirQAnalysis` the call follows the notification, so the error the user sees is unchanged.

There are edge cases. `isConfigValid` may notify the user. The number of times it is called on each path stays as it is, because I only add else branches and do not add new checks. `result.setVslResult(null)` is probably a plain setter on `EconomicImpactResult`. I still have to check that it accepts null, though nothing in this class reads the field back. Clearing labels does not touch `discountTF` or `timeIntervalTF`, so it should not fire the text-field listeners that drive recalculation. Clearing twice is harmless, because the routine only writes fixed values. The `setImpactEvaluationResults` parameter is named `result` and shadows the field. The clearing lives in its own method, where `result` means the field, so the shadowing causes no trouble.

What I do not change: the death labels, the validity rules, the warning in `isConfigValid`, the texts of the notifications and the title format after a successful calculation all stay as they are. `updateModel` is untouched. A non-impact evaluation passed to `loadAirQAnalysis` still keeps the previous evaluation and field texts, as its comment says.

A test should pin down several things. After a valid calculation followed by `setImpactEvaluationResults(null)`, each VSL label reads the not-applicable text. The same holds when a result arrives while the discount field holds an invalid value. After a country without a VSL is loaded, the result labels are cleared even though they held numbers before. Calling the public clearing method directly should leave the death labels and both text fields untouched. It should set the separator title to the bare results title.

@@ -61,6 +61,8 @@
 		} catch (InstanceNotFoundException e) {
 			vslInCountryLabel.setText(Messages.getString("Helper.NotApplicable"));
 			notifyUser(NotificationPanel.Notification.ERROR, Messages.getString("VSLCalculationPanel.ERROR.NoVSLValueFoud"));
+			// Figures calculated for a previous country must not stay on screen for this one.
+			clearVslResults();
 			
 		}
 
@@ -80,18 +82,22 @@
 			numberOfDeathsLowerLabel.setText(AirQNumberFormats.getInstance().getGlobalNumberFormat(2,true).format(result.getConfidenceLow().getEstimatedNumberOfExcessCases()));
 			numberOfDeathsUpperLabel.setText(AirQNumberFormats.getInstance().getGlobalNumberFormat(2,true).format(result.getConfidenceHigh().getEstimatedNumberOfExcessCases()));
 			// The listener flag is off during the calculation and set back on afterwards, also
-			// when the config is invalid and nothing is calculated.
+			// when the config is invalid and nothing is calculated; in that case the VSL figures
+			// of an earlier calculation are cleared.
 			isListenerActive = false;
 			if(isConfigValid()){
 				calculateResults();
+			} else {
+				clearVslResults();
 			}
 			isListenerActive = true;
 		}else{
 			// A null result is still stored, so later validity checks raise the no-results
-			// warning.
+			// warning. VSL figures based on the old results are cleared as well.
 			numberOfDeathsLabel.setText("0.0");
 			numberOfDeathsLowerLabel.setText("0.0");
 			numberOfDeathsUpperLabel.setText("0.0");
+			clearVslResults();
 		}
 	}
 	
@@ -112,8 +118,8 @@
 	
 	@Override
 	protected void calculateResults() {
-		// When the config is invalid the earlier VSL labels are kept and only the timestamp is
-		// dropped from the title.
+		// When the config is invalid the earlier VSL figures are cleared, the labels show the
+		// not-applicable text and the timestamp is dropped from the title.
 		if(isConfigValid()) {
 			ConfidenceObject<Double> vslResult = EconomicImpactEvaluationCalculator.calculateVSL(analysis, (ImpactEvaluation) evaluation, impactEvaluationResult);
 			result.setVslResult(vslResult);
@@ -126,8 +132,23 @@
 									 MessageFormat.format(Messages.getString("VSLCalculationPanel.LblStrg.lastCalc"), 
 									 AirQLookAndFeelSettings.timeFormat.format(Calendar.getInstance(Locale.ENGLISH).getTime())));
 		} else {
-			resultSeparator.setTitle(Messages.getString("VSLCalculationPanel.Separator.Results"));
+			clearVslResults();
 		}
+	}
+	
+	/**
+	 * Drops the VSL figures of the last calculation: the stored VSL result is reset, the three VSL
+	 * labels show the not-applicable text and the results title loses its timestamp. The
+	 * excess-death labels and the discount and time fields are left as they are.
+	 */
+	public void clearVslResults() {
+		result.setVslResult(null);
+		
+		vslLabel.setText(Messages.getString("Helper.NotApplicable"));
+		vslLowerLabel.setText(Messages.getString("Helper.NotApplicable"));
+		vslUpperLabel.setText(Messages.getString("Helper.NotApplicable"));
+		
+		resultSeparator.setTitle(Messages.getString("VSLCalculationPanel.Separator.Results"));
 	}
 
 }
